Live chat rows mishandle messages with missing or unreadable data. A message whose attachStr is null or malformed leaves a recycled row with fields from the message it showed before, a missing text appears as the word "null", and a stored first line without a second part aborts binding. Such messages should bind cleanly, with blanks or defaults, so that no row shows another sender's content.

The non-system branch of convert makes the user-info row visible and then binds the remaining fields only if item.attachStr is not null. Rows are recycled, so skipping that block means the row keeps the values of whichever message used it last. Malformed JSON ends the same way: GsonUtils.fromJson throws inside the outer try, the exception is swallowed, and nothing below the parse runs. In both cases one person's message can appear under another's name.

The code after the parse already accepts a null MsgText. The VIP check reads attachMessage?.data?.vip, and the text is read through the same safe-call chain. So the simplest fix is to turn unreadable input into a null attachMessage and let the normal binding run. I considered clearing every view before the try, but that would duplicate the list of fields and would have to be kept in step with it. Hiding the row would be a bigger change, because the current code clearly intends the user info to be shown. A small private parser that returns null for null, blank or malformed input keeps the decision in one place. The outer try stays for failures during binding itself.

Letting a null attachMessage through makes the text default matter more. The present string template turns a missing text into the four-letter word "null", so content has to fall back to an empty string instead. This also covers well-formed JSON with no text, such as "{}": today the row's body reads "null", and with the fallback it is empty. For an attachStr of "{bad", today the parse throws and tvTopContent keeps the earlier message's text, whereas the new code sets it to an empty string and hides the VIP icon.

The stored split has a related gap. When topText is "hello" and bottomText is null, bt!! throws after tvTopContent has already been set. The outer catch swallows that too, so any binding that follows in the same try is skipped, which probably includes colours and the sender ids used for taps. A null bottomText should mean the same as an empty one: there is no second part, so tvContentOther is hidden and binding continues. I prefer that to measuring again, because a non-empty topText is the signal that the split has already been made. Messages with both halves present still show both.

LiveChatAdapter builds the provider from a click listener and a context, and neither the constructor nor any public member needs to change. A test should bind a complete message to a holder and then rebind that same holder with a null attachStr, with "{bad" and with "{}", checking each time that the sender name is the new one and the body is empty. Another case should bind topText "hello" without bottomText and check that the second line is hidden and that the sender tags belong to the current message.

@@ -86,14 +86,13 @@
             binding.tvSenderName.setOnClickListener(clickItem)
 
             binding.flUserInfo.setVisible(true)
-            // Any exception from parsing or binding is swallowed, leaving the row with whatever
-            // was set before the throw.
+            // Any exception from binding is swallowed, leaving the row with whatever was set
+            // before the throw.
             try {
-                // A message without attachStr gets the user-info row shown but no other field
-                // updated.
-                if (item.attachStr != null) {
+                // Without a readable attachStr, attachMessage is null and the fields below bind
+                // their defaults instead of keeping the previous message's values.
+                parseMsgText(item.attachStr).let { attachMessage ->
                     //普通聊天消息
-                    val attachMessage: MsgText? = GsonUtils.fromJson(item.attachStr, MsgText::class.java)
 
                     binding.ivVipIcon.setVisible(attachMessage?.data?.vip == 1)
                     if (attachMessage?.data?.vip == 1) {
@@ -119,9 +118,8 @@
                     binding.tvContentOther.setVisible(false)
 
                     binding.tvSenderName.setTextColor(if (item.fromAccount.getToUserId() == anchorUserId) ColorUtils.getColor(R.color.color_ea2828) else ColorUtils.getColor(R.color.color_user_chat_name))
-                    // String templating turns a null text into the literal "null" rather than an
-                    // empty string.
-                    val content = "${attachMessage?.data?.text}"
+                    // A missing text is shown as an empty body.
+                    val content = attachMessage?.data?.text ?: ""
                     binding.tvTopContent.text = content
                     val tt = attachMessage?.data?.topText
 
@@ -130,7 +128,8 @@
                     if (tt !=null && tt.isNotEmpty()){
                         binding.tvTopContent.text = tt
                         val bt = attachMessage!!.data!!.bottomText
-                        if (bt!!.isEmpty()){
+                        // A missing bottomText means the same as an empty one: no second part.
+                        if (bt.isNullOrEmpty()){
                             binding.tvContentOther.setVisible(false)
                         }else{
                             binding.tvContentOther.setVisible(true)
@@ -185,6 +184,21 @@
         }
     }
 
+    /**
+     * Parses attachStr into MsgText, or returns null when it is null, blank or not valid JSON
+     * for that type.
+     */
+    private fun parseMsgText(attachStr: String?): MsgText? {
+        if (attachStr.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(attachStr, MsgText::class.java)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     fun getChatAdapter(): LiveChatViewHolder = getAdapter() as LiveChatViewHolder
 
     /**
